The my-page tab tests only open the tab once, with the network fixed for the whole test. Nothing checks that a tab opened after the network comes back loads the history page, or that one opened after it goes away loads nothing. This matters because the fragment decides from a stored network flag that could go stale. The assertions also read the fragment's static fields, which outlive the fragment, so a test could pass on views left by an earlier activity or test. The tests should cover both network changes and prove that every check reads freshly created views.

Today each test sets the network once through network(), builds MainActivity in openMyPage(), clicks the my-page tab, idles the main looper and then checks myProfileFragment.webView and myProfileFragment.myProfileImg. Online, the last loaded URL must be portal.base() plus "/app/mypage/myhistory" and the image must be GONE. Offline, the image must be VISIBLE, the web view GONE and the last loaded URL null. That covers the two steady states and nothing else.

Two gaps stand out. First, the network flag lives in AShared and is refreshed by NetworkUtil.getConnectivityStatusString, so it is exactly the kind of value that could be read once and then kept. No test opens the tab, changes the network, and opens it again. A fragment that cached the flag, or a MainActivity that only looked at it once per process, would pass both current tests. Second, the checks go through static fields. Static fields of app classes probably survive from test to test inside the same Robolectric sandbox. If the click ever failed to create the fragment, the assertions would quietly read views left by an earlier test. In the offline test that could even pass by accident, because a stale web view from another offline run would also have a null URL.

To close the first gap I want two new tests built on the same helpers. One starts offline, opens the tab and confirms nothing was loaded, then switches the network on and opens the tab in a second, new activity and expects the history page with the image GONE. The other starts online, confirms the history page loaded, then switches off and opens the tab again, expecting the image VISIBLE, the web view GONE and no URL. Building a new activity each time, rather than clicking the tab again in the same one, keeps the tests to behaviour the current tests already rely on. That is what happens when the fragment is created, not how MainActivity handles a second click on a tab already selected. That second-click behaviour is something I do not want to pin down here.

To close the second gap, openMyPage() remembers what the two static fields hold before building the activity. After the looper idles it asserts that both fields are non-null and are not the same objects as before. I keep the remembered values typed as View, so I need no new import for the web view type. assertNotNull and assertNotSame come from the same Assert class the file already imports from. Putting this inside openMyPage() rather than in each test means every existing and new test gets the guarantee. In the two new tests it also proves that the second opening really replaced the first fragment's views. Otherwise the second set of checks would read the first activity's web view, and the online-after-offline case would fail for the wrong reason, or the offline-after-online case would see a loaded URL that had nothing to do with the second tab.

An alternative would be to null the static fields in the @Before method. That only guards the first opening in each test, though, and it writes into another class's state. Comparing before and after covers every opening and leaves the fragment's fields alone.

The expected URL now appears in two tests, so I move the concatenation of portal.base() and "/app/mypage/myhistory" into a small historyPage() helper. The existing online test uses it too. Its check stays exactly as strict: the same string compared with assertEquals against the last loaded URL.

Take a run that starts offline and then goes online. Under the present tests this sequence is never exercised. Under the new test, the first opening gives a null last URL and a VISIBLE image. The second gives portal.base() + "/app/mypage/myhistory" on a web view that is a different object from the first. The reverse run first gives that URL. Then the new web view has a null last URL and is GONE, and the new image is VISIBLE.

There is one edge case. On the very first opening in a fresh sandbox both remembered values are null, so assertNotSame(null, view) holds whenever the view was created, and the assertNotNull checks carry the real weight there. If the fragment ever kept its views in the static fields across instances, the new sameness check would fail. That is the staleness this check is meant to expose.

The header comment must still be true afterwards. I extend it to say that the tab is also reopened after the network changes either way, and that each opening is checked to have produced new views. No existing assertion is dropped or loosened, and network(), storedUser() and the Portal rule stay as they are.

@@ -3,11 +3,15 @@
  * myProfileImg. Online, the web view must load the myhistory page under the portal's base, and the
  * image must be hidden. Offline, the image must show, the web view must be hidden, and no URL may
  * be loaded. network() first sets the device state, then runs NetworkUtil so the stored network
- * flag matches it before the activity is built.
+ * flag matches it before the activity is built. The tab is also reopened in a new activity after the
+ * network comes back or goes away, and each opening must leave new views in the static fields, so
+ * no check reads a fragment left over from an earlier activity or test.
  */
 package com.quavevik.highlightslibrarychina.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
         network(true);
         openMyPage();
         // The fragment is read through its static field.
-        assertEquals(portal.base() + "/app/mypage/myhistory", shadowOf(myProfileFragment.webView).getLastLoadedUrl());
+        assertEquals(historyPage(), shadowOf(myProfileFragment.webView).getLastLoadedUrl());
         assertEquals(View.GONE, myProfileFragment.myProfileImg.getVisibility());
     }
 
@@ -66,6 +70,31 @@
         assertNull(shadowOf(myProfileFragment.webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void networkComingBackLetsTheNextTabLoadTheHistoryPage() {
+        network(false);
+        openMyPage();
+        assertNull(shadowOf(myProfileFragment.webView).getLastLoadedUrl());
+
+        network(true);
+        openMyPage();
+        assertEquals(historyPage(), shadowOf(myProfileFragment.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, myProfileFragment.myProfileImg.getVisibility());
+    }
+
+    @Test
+    public void networkGoingAwayKeepsTheNextTabFromLoading() {
+        network(true);
+        openMyPage();
+        assertEquals(historyPage(), shadowOf(myProfileFragment.webView).getLastLoadedUrl());
+
+        network(false);
+        openMyPage();
+        assertEquals(View.VISIBLE, myProfileFragment.myProfileImg.getVisibility());
+        assertEquals(View.GONE, myProfileFragment.webView.getVisibility());
+        assertNull(shadowOf(myProfileFragment.webView).getLastLoadedUrl());
+    }
+
     /** The device's network is on or off, as NetworkUtil last found it. */
     private void network(boolean on) {
         UserSteps.network(on);
@@ -75,10 +104,23 @@
     }
 
     private static void openMyPage() {
+        // The static fields outlive each fragment, so remember what they held before this activity.
+        View staleWebView = myProfileFragment.webView;
+        View staleImg = myProfileFragment.myProfileImg;
         // setup() runs the activity through create, start and resume before the tab is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_myProfile).performClick();
         // Runs the fragment work that the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // The checks that follow must read the views of the fragment this click opened.
+        assertNotNull(myProfileFragment.webView);
+        assertNotSame(staleWebView, myProfileFragment.webView);
+        assertNotNull(myProfileFragment.myProfileImg);
+        assertNotSame(staleImg, myProfileFragment.myProfileImg);
+    }
+
+    /** The history page the tab loads when the network is on. */
+    private static String historyPage() {
+        return portal.base() + "/app/mypage/myhistory";
     }
 }
